When another user's profile is refreshed after it is already on screen, only location, name, age, region, distance and the heart follow the current data. The title bar keeps the old nickname, and grade, rank, star and pin stay as first shown. If the user has since gained or lost a ranking or a preference summary, the page keeps showing the previous state. An empty summary also opens a preference section with no text in it. A refresh should leave the page showing what a fresh opening would show, and an empty summary should hide the section as a missing one does.

The presenter has two ways of putting a profile on screen. bind builds the view and fills in everything, while refresh, once a view exists, fetches location, nickname, age and locale again, passes them to bindProfile, sets the distance and updates the heart. The comment at the top of refresh says outright that grade, rank, star, pin and the preference section are set only in bind. So this is a known limit of the method rather than a slip in one line.

That limit holds only as long as those values never change while the page is open, and two of them have states that can appear or vanish. The rank text depends on hasRanking: a ranked user gets the formatted ranking, anyone else gets the ranking_none text. The preference section depends on whether getPreferenceInfo returns null. A profile user who crosses either line between bind and a later refresh is left on the wrong side of it on screen.

The nickname shows the gap most plainly. bind writes it in two places, the back button's title and the profile view. refresh passes the new nickname to bindProfile but never touches backBtnTextView. Someone who opens a profile as "Mina" and refreshes it after the nickname has become "Mina2" has the title still reading "Mina" while the view has been handed "Mina2", so the page disagrees with itself.

Take a user with no ranking when the page opens, who holds ranking 12 by the time refresh runs. Under the present code bind sets the ranking_none text and refresh leaves it there. With refresh filling the standing again, hasRanking is now true and the text becomes the ranking string formatted with 12. The opposite case matters just as much: a ranking that has gone must turn back into ranking_none instead of lingering as a number.

Preferences behave the same way but with more at stake, because a whole section is hidden or shown. If the summary is null at bind, profile_pref_view is set to GONE and the else branch never runs, so the listener on the more link is never attached either. Suppose a refresh then finds seven preferences and a summary. Today the section stays hidden. Afterwards it has to become visible, show the more link because seven is above the limit of six, attach the listener and set the text.

There is a smaller hole in the same condition. It compares the summary only with null, so an empty string goes to the else branch: the section is made visible and its text view receives no text. I don't know whether getPreferenceInfo ever returns an empty string, and that is worth checking, but a section with nothing to say has no better reason to be shown than one whose summary is missing. I treat length zero like null. I leave a summary made only of spaces alone, since trimming would be a guess about content.

The simplest way to make refresh complete would be to have it call bind every time. I reject that, because bind also enables the clicks, constructs a new OtherChatView and hands it to addToContainer. Repeating that would replace profileView on each refresh and probably stack a second view in the container or lose state such as scroll position. Building the view and filling it are different jobs, and only the second one needs repeating.

Copying the missing statements into refresh would work today, but it is how the two methods drifted apart in the first place: the detail lines already exist twice, and the title was forgotten in one of the copies. I prefer to have the filling in one place and let both paths use it. It falls into three parts that match the page: the title and basic details, the standing with grade, rank, star and pin, and the preference section. bind then builds the view and calls them, and refresh calls the same three.

I want the order in bind to stay practically as it is. The view is created first, then details and standing are filled, then it is added to the container, then the heart is set and the preferences come last. The one shift is that the title is now written just after the view is constructed instead of just before. The heart still comes after profileView exists, which it must, because updateHeartButton reads that view's drawables. All three parts also need profileView, so refresh keeps its null check and still falls back to bind when there is no view.

Attaching the more listener again on each refresh is harmless. A view holds a single click listener, so setting a new one replaces the previous one and a tap still opens the preferences once. Keeping the attachment inside the shown branch is also what makes the case where a section first appears on refresh work without extra bookkeeping.

One thing I do have to be careful about is that refresh now reads more of the profile user than before. grade is used without a null check, exactly as in bind, so a refresh that runs with a partly filled user would now fail where it used to pass. The activity probably holds a complete user at that point, since bind has already demanded the same fields, but the code that replaces the profile user should be checked for that. I don't add a silent fallback, because hiding a missing grade would only bring back the stale display in another form.

For the rest of the program the surface stays the same. ProfileActivity still constructs the presenter from itself, and the click listener and the callbacks still reach followUser, unfollowUser, updateHeartButton and openPreferences with the signatures they have. The new helpers are private. The class description and the comment in refresh both state the old limit, so both have to be reworded or they would mislead the next reader.

A test should bind with one user state, change the state and refresh. It should pin the title after a nickname change, the rank text in both directions, and the section's visibility when the summary goes from null to text, from text to null and from text to an empty string. It should also check that the more link responds after a section first appears on refresh, and that refreshing twice leaves profileView the same instance with nothing more added to the container. A refresh before any bind should still build the page once.

@@ -3,8 +3,9 @@
  * OtherChatView, fills it from the activity's profile user and attaches it, then sets the heart
  * image and the preference section. Follow and unfollow are sent as Retrofit calls with the
  * session token. Their callbacks update FollowingManager and then call updateHeartButton, which
- * reads that list. refresh only updates location, name, age, region, distance and the heart, and
- * runs bind instead when no view exists yet.
+ * reads that list. refresh fills the existing view again from the current profile user, so a
+ * ranking or preference summary that has come or gone since bind is reflected. It runs bind
+ * instead when no view exists yet.
  */
 package kr.co.weltalio.amasia.common.profile.presenter;
 
@@ -68,9 +69,24 @@
     @Override
     public void bind() {
         enableViews(new OtherHeartClickListener(this), activity.heartBtn, activity.profileImageView);
+        profileView = new OtherChatView(this, activity);
+
+        fillDetails();
+        fillStanding();
+        addToContainer(profileView);
+
+        // The heart is set only after profileView exists, because updateHeartButton reads that
+        // view's heartOn and heartOff drawables.
+        updateHeartButton();
+        fillPreferences();
+    }
+
+    /**
+     * Fills the title and the basic details from the activity's current profile user. Like the
+     * other fill methods it is used by both bind and refresh, and it needs profileView to exist.
+     */
+    private void fillDetails() {
         activity.backBtnTextView.setText(activity.getProfileUser().getNickname());
-
-        profileView = new OtherChatView(this, activity);
 
         String clientDistance = activity.getProfileUser().getLocation();
         String clientName = activity.getProfileUser().getNickname();
@@ -80,7 +96,13 @@
         profileView.bindProfile(clientDistance, clientName, clientAge, clientRegion);
 
         profileView.setDistance(activity.getProfileUser().getDistance(activity));
+    }
 
+    /**
+     * Fills grade, rank, star and pin. A user without a ranking gets the ranking_none text, also
+     * when an earlier call has shown a ranking.
+     */
+    private void fillStanding() {
         Grade grade = activity.getProfileUser().getGrade();
         profileView.gradeImageView.setImageDrawable(grade.getIcon(activity));
         profileView.gradeTextView.setText(grade.getLabel(activity));
@@ -89,20 +111,23 @@
         profileView.rankTextView.setText(rankStr);
         profileView.starTextView.setText(activity.getProfileUser().getFormattedStar());
         profileView.pinTextView.setText(activity.getProfileUser().getFormattedPin());
+    }
 
-        addToContainer(profileView);
+    /**
+     * Shows or hides the preference section. The section can change either way between two calls,
+     * so both branches set its visibility.
+     */
+    private void fillPreferences() {
+        View preferenceView = profileView.findViewById(R.id.profile_pref_view);
+        CharSequence preferenceInfo = activity.getProfileUser().getPreferenceInfo(activity);
 
-        // The heart is set only after profileView exists, because updateHeartButton reads that
-        // view's heartOn and heartOff drawables.
-        updateHeartButton();
-
-        // A null preference summary hides the whole preference section; otherwise the section is
-        // shown and filled with the summary text.
-        if (activity.getProfileUser().getPreferenceInfo(activity) == null) {
-            profileView.findViewById(R.id.profile_pref_view).setVisibility(View.GONE);
+        // A null or empty preference summary hides the whole preference section; otherwise the
+        // section is shown and filled with the summary text.
+        if (preferenceInfo == null || preferenceInfo.length() == 0) {
+            preferenceView.setVisibility(View.GONE);
         }
         else {
-            profileView.findViewById(R.id.profile_pref_view).setVisibility(View.VISIBLE);
+            preferenceView.setVisibility(View.VISIBLE);
             // The more link appears only when there are more than six preferences: with exactly
             // six it stays hidden, with seven it is shown.
             if (activity.getProfileUser().getPreferences().size() <= 6)
@@ -113,24 +138,20 @@
             // The listener is attached whether or not the link is visible.
             profileView.findViewById(R.id.profile_more).setOnClickListener(new PreferenceMoreClickListener(this));
 
-            ((TextView) profileView.findViewById(R.id.profile_pref_textview)).setText(activity.getProfileUser().getPreferenceInfo(activity));
+            ((TextView) profileView.findViewById(R.id.profile_pref_textview)).setText(preferenceInfo);
         }
     }
 
     @Override
     public void refresh() {
-        // Grade, rank, star, pin and the preference section are set only in bind, so refresh
-        // leaves them unchanged.
+        // Everything bind fills in is filled in again, because any part of the profile user can
+        // have changed since then. Enabling the clicks and building and attaching the view are
+        // left to bind.
         if (profileView != null) {
-            String clientDistance = activity.getProfileUser().getLocation();
-            String clientName = activity.getProfileUser().getNickname();
-            String clientAge = activity.getProfileUser().getAgeString(activity);
-            Country clientRegion = activity.getProfileUser().getLocale();
-
-            profileView.bindProfile(clientDistance, clientName, clientAge, clientRegion);
-
-            profileView.setDistance(activity.getProfileUser().getDistance(activity));
+            fillDetails();
+            fillStanding();
             updateHeartButton();
+            fillPreferences();
         } else {
             bind();
         }
